Attachment list section headers show only a title such as a date, so users cannot tell how many attachments a section holds without scrolling through it. Headers should optionally show a count next to the title. Headers built today should look exactly as they do now.

Today the header row holds only a `title` string, and `getView` binds it with `viewHolder.titleView.setText(title)`. No other information reaches the header. The adapter builds these elements from a date string, so a header reads, for example, "Today". Nothing on it tells the user how many attachments are under that date. The adapter probably already knows the size of each group when it creates the header, but it has nowhere to pass that number.

I want to keep the existing one-argument constructor unchanged, so the adapter's current calls still give a plain title. I also want to add a second constructor that takes a count. The count lives in a field that defaults to -1, and any negative value means "no count". I considered building the combined text in the adapter and passing it in as the title. That would tie the header's format to every caller, and the adapter probably also compares title elements by type, so I keep the formatting inside this class. A small private helper decides what text to display, and `getView` calls it in place of the raw title. The text is set on every bind where the row's tag holds this class's holder, including on recycled rows, so a header reused with a different count shows its own value.

There are a few edge cases. A count of 0 is a real value and shows "(0)", while -1 shows nothing extra. A null title with a count would turn into the string "null (3)" through concatenation. In that case the helper returns the title as it is, so the text view behaves as it does today for a null title. The format is plain concatenation with a space and parentheses, which matches how the title is used unlocalised now. If localisation is needed later, a format resource could replace it.

For example, `new AttachmentTitleElement("Today")` shows "Today" now and still shows "Today" afterwards. `new AttachmentTitleElement("Today", 3)` shows "Today (3)". A test should check both of these, plus the count of 0 and the null-title case.

@@ -18,8 +18,16 @@
 public class AttachmentTitleElement implements AttachmentListElementCallback {
     private String title;
 
+    // Number of attachments under this header; a negative value means no count is shown.
+    private int count = -1;
+
     public AttachmentTitleElement(String title) {
         this.title = title;
+    }
+
+    public AttachmentTitleElement(String title, int count) {
+        this.title = title;
+        this.count = count;
     }
 
     @Override
@@ -40,11 +48,18 @@
             }
         }
         if (viewHolder != null) {
-            viewHolder.titleView.setText(title);
+            viewHolder.titleView.setText(getDisplayText());
         } else {
             LogUtils.w("AttachmentTitleElement", "viewHolder is null");
         }
         return convertView;
+    }
+
+    private String getDisplayText() {
+        if (count < 0 || title == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
